While a goal show is loading, taps and swipes to the next or previous goal do not add up. Each one is worked out from the same starting goal, so two quick "next" swipes end on the first goal, and "next" followed by "previous" can leave the match altogether. Moves made during loading should count together and take effect as one jump when loading finishes. Moves that cancel out should stay in the match, and each one should be reported as a skip. Moves waiting on an abandoned load should be forgotten. A single move, and any move after loading, should behave as today.

Today `showNextGoal` computes `currentIndex + 1` and `showPreviousGoal` computes `currentIndex - 1`. Each then checks whether `viewModel.state.value` is `GoalShowState.Loading`. If it is, the skip is wrapped in a lambda and given to `runWhenStateReady`; if not, the skip runs at once. The comment in `showNextGoal` says that the target index is fixed from `currentIndex` even when the skip itself has to wait.

That early fixing is the cause of the problem. Nothing in these helpers moves `currentIndex` while a request waits, so every request made during one load starts from the same number. The helpers treat each gesture as a complete answer, although during loading it is only one part of what the user has asked for.

Take a fresh fragment, where `currentIndex` is -1, and a match with three goals. The user swipes to the next goal twice while loading. Both calls compute index 0, so whichever deferred lambda runs, the show lands on goal 0. If the same two swipes came after loading, with the first goal already started in between, they would reach index 1. The user sees one of the swipes ignored.

The mixed case is worse. From the same start, a "next" followed by a "previous" computes 0 and then -2. The later request is probably the one that survives in `runWhenStateReady`, and -2 fails the `index >= 0` check, so the pager is asked for the previous match. The user changed their mind about one goal and loses the whole match.

These situations are easy to reach. The gesture listener calls the two helpers for taps on either half of the screen as well as for horizontal swipes, and an impatient user taps repeatedly while nothing is playing. The playback observer also calls `showNextGoal`, so not every request comes from a finger.

I want the fragment to remember the steps rather than finished indices. `pendingSteps` holds 1 or -1 for each request made while loading, and `pendingStartIndex` holds the value of `currentIndex` when the first of them arrived. When the state becomes ready, `applyPendingSteps` sums the steps, adds the sum to the start index and makes one move. Both companion helpers shrink to a call to `requestStep`, so the loading check exists once instead of twice.

I considered advancing `currentIndex` itself on each deferred request, which would need no list. That property presumably describes the goal the player is on, and other code probably writes to it, so letting it run ahead of playback would mix two meanings. I also considered replaying the steps one at a time through the existing skip functions. That would ask the player for goals nobody wants to see, and it would leave the match as soon as any intermediate step fell outside the list.

Keeping the start index fixed at the first request is deliberate. I could read `currentIndex` only when loading finishes, but a lone deferred request would then give a different result whenever the index changed in the meantime. With the fixed start, one "next" from -1 still targets 0, and one "previous" from -1 still targets -2 and hands over to the pager, exactly as it does now.

With the new lines, two "next" steps from -1 sum to 2 and give index 1, the second goal. Four of them give index 3, which is not below an item count of 3, so the pager is signalled for the next match. A "next" and a "previous" sum to 0 and leave the index at -1. Because no goal has that index, the forward branch raises it to 0 and the show starts with the first goal. If the start was goal 1, steps that cancel out ask the player for goal 1 again, so the show does not sit idle after a reload.

The sign of the sum also decides which end of the match the user leaves by. Suppose five "next" steps and one "previous" are queued for three goals: the sum is 4 and the index is 3. If the last gesture decided, this would go through the backward function, fail its upper bound and open the previous match, which is the wrong direction. Choosing by the sum sends it forward. A negative sum goes backward, where an index below 0 hands over as it does today.

Analytics needs separate treatment. Both skip functions send `GOALSHOW_GOAL_SKIPPED` as their first action, with `ACTION_SWIPE_LEFT` for forward and `ACTION_SWIPE_RIGHT` for backward. I split the tracking from the movement, so `applyPendingSteps` can report every queued step and then move once. The reports stay deferred until the state is ready, because `analyticsListener` is replaceable and is probably assigned while the data loads. `skipToNextGoal` and `skipToPreviousGoal` keep their names, their parameter and their effect: they track first and then move under the same range checks as before.

The queue also needs an end of life. `releasePlayer` already cancels and clears `viewModel.loadJob`, so steps waiting for that load have lost their purpose, and clearing them there stops them from shifting a later load. `applyPendingSteps` copies and empties the list before it acts and returns when there is nothing in it. If the state reports ready a second time, or a stale observer fires after a release, nothing moves.

Two assumptions about other code are worth checking. If the playback observer asks for the next goal while the state is still loading, that request now counts as a step, so combined with one user swipe it reaches the second goal rather than the first. I think that is the right reading of the swipe, but it is a difference. I also assume that the loading function does not call `releasePlayer` itself; it probably does not, since that would cancel the job it runs in.

Tests should pin down the sums from a start of -1 with three goals: one "next" gives 0, two give 1, four signal the next match, one "previous" signals the previous match, and a cancelling pair plays goal 0. They should also check that five steps forward and one back leave forward, that every queued step produces one tracking call with its own direction, and that a release during loading drops the queue. One more case should confirm that a request in a ready state still acts immediately and leaves `pendingSteps` empty.

@@ -2,8 +2,9 @@
  * Plays goal videos in a fragment nested inside a parent pager, shows a horizontal league list,
  * and switches between a portrait layout and a fullscreen video layout on rotation. Loading starts
  * in onResume only when there is no player and no active load. Goal navigation runs through the
- * companion helpers, which compute an index from currentIndex and defer while the view model is
- * loading. Dismiss, next and previous requests leave the fragment by writing to a view model
+ * companion helpers, which move one step from currentIndex. Steps asked for while the view model
+ * is loading are queued and applied as one move when it is ready.
+ * Dismiss, next and previous requests leave the fragment by writing to a view model
  * shared through the parent fragment. Errors raised while the fragment is not resumed wait in
  * pendingError until the next onResume.
  */
@@ -80,6 +81,18 @@
      * Starts at -1, so the first showNextGoal asks for index 0.
      */
     var currentIndex = -1
+
+    /**
+     * Steps asked for while the view model is loading, oldest first: 1 for the next goal and -1
+     * for the previous one. They are applied together once the state is ready.
+     */
+    val pendingSteps = mutableListOf<Int>()
+
+    /**
+     * The value of currentIndex when the oldest pending step was asked for; the sum of the
+     * pending steps is added to it.
+     */
+    var pendingStartIndex = currentIndex
     val gestureConfig = ThumbProperties(0f, 0, 0.0)
 
     /**
@@ -224,6 +237,49 @@
         findNavController().navigateUp()
     }
 
+    // Moves one goal forward (1) or back (-1), or queues the step while the view model is loading.
+    fun requestStep(step: Int) {
+        if (viewModel.state.value !is GoalShowState.Loading) {
+            val index = currentIndex + step
+            if (step > 0) skipToNextGoal(index) else skipToPreviousGoal(index)
+            return
+        }
+
+        if (pendingSteps.isEmpty()) {
+            pendingStartIndex = currentIndex
+        }
+        pendingSteps.add(step)
+        runWhenStateReady { applyPendingSteps() }
+    }
+
+    fun applyPendingSteps() {
+        // The queue is emptied before anything moves, so a state that reports ready again finds
+        // nothing left to apply.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        if (steps.isEmpty()) {
+            return
+        }
+
+        steps.forEach { step -> trackSkip(step) }
+
+        // The sum, not the last step, decides which end of the match can be left.
+        val offset = steps.sum()
+        val index = pendingStartIndex + offset
+        if (offset < 0) {
+            moveBackTo(index)
+        } else {
+            // Steps that cancel out before any goal has played give -1; the first goal is played
+            // then.
+            moveForwardTo(index.coerceAtLeast(0))
+        }
+    }
+
+    fun trackSkip(step: Int) {
+        val action = if (step > 0) AppAnalyticsEventValues.ACTION_SWIPE_LEFT else AppAnalyticsEventValues.ACTION_SWIPE_RIGHT
+        analyticsListener(AppAnalyticsEvent.GOALSHOW_GOAL_SKIPPED, action)
+    }
+
     // Runs the action once the view model reports a ready state, then stops observing the state.
     fun runWhenStateReady(action: () -> Unit) {
         // viewLifecycleOwner throws when there is no view, so observers are removed only when a
@@ -243,7 +299,12 @@
     }
 
     fun skipToNextGoal(index: Int) {
-        analyticsListener(AppAnalyticsEvent.GOALSHOW_GOAL_SKIPPED, AppAnalyticsEventValues.ACTION_SWIPE_LEFT)
+        trackSkip(1)
+        moveForwardTo(index)
+    }
+
+    // Plays the goal at the index, or asks the pager for the next match when there is none.
+    fun moveForwardTo(index: Int) {
         // With 3 items and currentIndex 2, the next index is 3, which is not below 3, so the
         // player is released and the pager is signalled instead.
         if (index < adapter.itemCount) {
@@ -259,8 +320,12 @@
     }
 
     fun skipToPreviousGoal(index: Int) {
-        analyticsListener(AppAnalyticsEvent.GOALSHOW_GOAL_SKIPPED, AppAnalyticsEventValues.ACTION_SWIPE_RIGHT)
-
+        trackSkip(-1)
+        moveBackTo(index)
+    }
+
+    // Plays the goal at the index, or asks the pager for the previous match when there is none.
+    fun moveBackTo(index: Int) {
         // Unlike the forward case, this also checks the lower bound: from index 0 the previous
         // index is -1, which fails and hands off to the pager.
         if (index >= 0 && index < adapter.itemCount) {
@@ -278,25 +343,11 @@
         const val defaultIndex = 0
 
         fun showNextGoal(goalShowFragment: GoalShowFragment) {
-            val nextIndex = goalShowFragment.currentIndex + 1
-
-            // The target index is fixed now from currentIndex, even when the skip itself waits for
-            // loading to finish.
-            if (goalShowFragment.viewModel.state.value is GoalShowState.Loading) {
-                goalShowFragment.runWhenStateReady { goalShowFragment.skipToNextGoal(nextIndex) }
-            } else {
-                goalShowFragment.skipToNextGoal(nextIndex)
-            }
+            goalShowFragment.requestStep(1)
         }
 
         fun showPreviousGoal(goalShowFragment: GoalShowFragment) {
-            val previousIndex = goalShowFragment.currentIndex - 1
-
-            if (goalShowFragment.viewModel.state.value is GoalShowState.Loading) {
-                goalShowFragment.runWhenStateReady { goalShowFragment.skipToPreviousGoal(previousIndex) }
-            } else {
-                goalShowFragment.skipToPreviousGoal(previousIndex)
-            }
+            goalShowFragment.requestStep(-1)
         }
 
         fun showErrorResource(goalShowFragment: GoalShowFragment, @StringRes resId: Int) {
@@ -310,6 +361,8 @@
         binding.videoPlayerContainer.removeAllViews()
         viewModel.loadJob?.cancel()
         viewModel.loadJob = null
+        // Steps queued for the load that is dropped here must not shift a later one.
+        pendingSteps.clear()
         videoPlayer?.release()
         videoPlayer = null
     }
